Linear lists laid out with reverse layout get the wrong spacing from this decoration. The first and last items put their half gap on the outer edge instead of between items, so the ends of the list are padded and the inner gaps are only half as wide. Reversed vertical and horizontal linear lists, including right-to-left ones, should get the same even spacing as normal lists. Grids are not part of this.

In the LinearLayoutManager branch, the insets for the first and last items assume that adapter position 0 sits at the top of a vertical list, or at the leading edge of a horizontal one. Item 0 gets half the spacing on its bottom or trailing side, and the last item gets it on its top or leading side. Horizontal lists already flip left and right when isRtl is true. Nothing looks at getReverseLayout(), though. A reversed vertical list puts item 0 at the bottom, so its bottom inset lands on the outer edge. A reversed horizontal list puts item 0 at the far end, so the same mix-up happens there.

Take a vertical reversed list of three items with verticalSpacing 20. Today item 0 gets bottom 10, item 1 gets top 10 and bottom 10, and item 2 gets top 10. On screen the order from the top is item 2, item 1, item 0. The gap between item 2 and item 1 is 0 + 10 = 10, and so is the gap between item 1 and item 0. Both outer edges get 10. With the fix I compute the two values as "before" and "after" in adapter order and swap them when the layout is reversed. Item 0 then gets top 10 and item 2 gets bottom 10, so both inner gaps are 20 and the edges are 0, the same as an unreversed list.

For horizontal lists the direction items flow in depends on both RTL and reverse layout. LinearLayoutManager reverses the order again for RTL horizontal layouts, so item 0 sits at the right exactly when isRtl and reverseLayout differ. I replace the plain isRtl test with a startsAtRight flag equal to isRtl != reversed. The existing branch structure stays and only its condition changes. Example: an LTR reversed list with horizontalSpacing 20 puts item 0 at the right. Today it gets right 10, on the outer edge. With the fix it gets left 10, facing item 1. An RTL reversed list flows left to right again, so the two flips cancel and it gets the same insets as an LTR normal list. A third option would be to reverse itemPosition itself, but that would tangle with the single-item rule the comment describes, where only the first-item branch runs. Flipping sides keeps that rule as it is.

Grid layouts are handled in the earlier GridLayoutManager branch, which is checked first because GridLayoutManager extends LinearLayoutManager. That path stays untouched, so this change is scoped to linear lists only. stackFromEnd does not change item order, so it needs no handling. The file's header comment only mentions mirroring for RTL, so I extend it to mention reversed linear layouts.

Tests should pin down four cases: a reversed vertical list of three items (first top only, last bottom only), a reversed LTR horizontal list (item 0 inset on the left), a reversed RTL horizontal list (matches normal LTR), and a single-item reversed list (only the half gap on the inner side of item 0).

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that spreads a fixed spacing between the items of a grid or linear
  * list without padding the outer edges. For a grid it splits each gap between the two neighbouring
  * items, so every column and every row gets the same total inset. For a linear list each inner gap
- * gets half the spacing from each side. Insets are mirrored for right-to-left layouts.
+ * gets half the spacing from each side. Insets are mirrored for right-to-left layouts, and the
+ * edge items of a linear list are flipped when the layout is reversed.
  */
 package app.ui.decor;
 
@@ -103,28 +104,41 @@
       return;
     } else if (manager instanceof LinearLayoutManager) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+      // A reversed layout places item 0 at the bottom or at the far end, so inner sides flip.
+      boolean reversed = layoutManager.getReverseLayout();
       if (layoutManager.getOrientation() == 1) {
         // Vertical linear layout
+        int before = 0;
+        int after = 0;
         if (itemPosition == 0) {
           // The first and last items get half the spacing only on their inner side, so
           // neighbouring halves add up to the full spacing. With a single item, only the
           // first-item branch runs.
-          outRect.bottom = verticalSpacing / 2;
+          after = verticalSpacing / 2;
         } else if (itemPosition == itemCount - 1) {
-          outRect.top = verticalSpacing / 2;
+          before = verticalSpacing / 2;
         } else {
-          outRect.top = outRect.bottom = verticalSpacing / 2;
+          before = after = verticalSpacing / 2;
+        }
+        if (reversed) {
+          outRect.top = after;
+          outRect.bottom = before;
+        } else {
+          outRect.top = before;
+          outRect.bottom = after;
         }
       } else {
-        // Horizontal linear layout
+        // Horizontal linear layout. Items flow from the right when exactly one of RTL and
+        // reverse layout applies.
+        boolean startsAtRight = isRtl != reversed;
         if (itemPosition == 0) {
-          if (isRtl) {
+          if (startsAtRight) {
             outRect.left = horizontalSpacing / 2;
           } else {
             outRect.right = horizontalSpacing / 2;
           }
         } else if (itemPosition == itemCount - 1) {
-          if (isRtl) {
+          if (startsAtRight) {
             outRect.right = horizontalSpacing / 2;
           } else {
             outRect.left = horizontalSpacing / 2;
